On the project library screen, a category or position given to the fragment before it has a presenter is silently dropped, and asking for it returns null. Nothing saves the filters either, so a recreated screen forgets what the user picked and lists projects under other filters.

Make a chosen category and position stick: readable straight after being set, in force once the presenter exists, and still there after the screen is recreated. Row selectability should always follow the position in force, including for a newly made list, with no position counting as selectable. Existing callers must keep working unchanged.

The filters have a single home today, the presenter's category and position fields. The setters write there only if getPresenter() is non-null, and the getters return null otherwise. The comment in setCategory says it outright: without a presenter the category is dropped, not stored for later. So whether a filter takes effect depends on when the caller happens to set it, and a caller gets no sign that the value went nowhere.

The second half of the problem is the presenter's lifetime. createPresenter returns whatever createUserPresenter makes, and its comment says each call makes a fresh instance. Nothing carries the old filters over, and onCreate passes savedInstanceState to the base class without reading any filter from it. After a recreation the new presenter therefore starts with its own initial values, and the user's choice is gone.

ProjectLibraryActivity looks its fragment up again with findFragmentById, and fills in the default category and position when the getters return null. That makes the loss quiet: once the getters answer null, the defaults replace the user's selection. If the getters return the restored values instead, those null checks do the right thing without being touched.

I want the fragment to hold its own copy of each filter. The setters record the copy first and then write to the presenter if there is one. The getters keep reading the presenter when it exists and fall back to the copy when it does not. Keeping the presenter as the first source matters, because it is the object whose fields are read today, and a value changed there directly should still be the one a caller sees.

The copy reaches a new presenter in createPresenter, since that is where the instance is handed to the base class. I prefer this to doing it in createUserPresenter, which is public and guarded by a replacement check: a replaced body there would skip the handover. A copy that is null is not written, so a presenter that nobody has given a filter keeps whatever it starts with.

For recreation I save both filters in onSaveInstanceState and read them back in onCreate. Serializable storage is safe to rely on at the type level, because the activity already passes the results of getPosition and getCategory to putSerializable. Saving through the getters rather than from the copies means the presenter's current values are written when it exists, and the copies when it does not. The keys are new and specific to this screen, so they should not collide with anything the base class stores.

The order in onCreate is important. The base onCreate is probably where the presenter gets built, or else a later callback is, so the restore has to come before the super call. I restore through the public setters instead of assigning the copies directly. If a presenter does already exist at that point, the setter writes to it as well, so the result does not hinge on exactly when the base class creates it.

Selectability needs the same care. Today the flag is set only inside setPosition, in the presenter branch, on whatever adapter is present at the time. A restored position would reach the presenter, but an adapter created afterwards would keep its initial flag and could disagree with the filter. So createAdapter has to set the flag on the new ProjectLibraryAdapter from getPosition(), and both places should share one rule rather than two copies of the same expression.

That rule stays exactly as it is: selectable when the position is null or its name equals the name of FilterDataStore.getAllPosition(), and not otherwise. Applying it in createAdapter does mean that a list made before any position is set is now selectable by the rule, instead of relying on the adapter's initial value. I think that is right, since setting null explicitly already gives true, and "no position" should not have two meanings.

In setPosition the flag no longer belongs under the presenter check. The present code casts and dereferences adapter as soon as a presenter exists, which would throw if the adapter had not been created yet. With the value now accepted at any time, that situation becomes ordinary, so the flag is updated only if adapter is non-null. Skipping it is harmless because createAdapter reads the position later.

Take a fragment with no presenter and a call to setPosition with a position named "Editor", where the all-position has another name. Under the present lines the presenter check fails, nothing is stored, getPosition() returns null, and the presenter made later knows nothing about it. Under the new lines getPosition() returns that position at once, createPresenter puts it on the new presenter, and createAdapter produces an adapter with selectable false.

Now take a running screen with a category set and the position null, which is then recreated. At present the new presenter has no category from before. With the new behaviour the saved state holds the category and a null position; onCreate passes both through the setters, the next presenter receives the category, its position field is left alone, and the new adapter has selectable true. State saved without these keys reads back as null for both, which matches what a caller gets today. A fragment that is restored but never gets a presenter before being saved again also keeps its filters, because the getters then answer from the copies.

One thing has to be checked outside this class: after the process has been killed, createAdapter may ask FilterDataStore for the all-position earlier than anything else does, so that call has to return a usable value in a fresh process. The activity already takes its defaults from the same store, so it is probably ready by then. I also leave the new helper methods without the replacement guard, as createPresenter is, because the numbers in those guards look like assigned identifiers and I should not make any up.

Tests should pin down four things. A filter set before a presenter exists is returned by its getter and appears on the presenter from createPresenter. A filter set afterwards still lands on the live presenter. A save followed by onCreate on a new fragment gives back equal category and position, including nulls. Finally, the selectable flag is true for null and for the all-position's name and false for any other name, whether the position is set before or after the adapter is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of projects and opens a project's detail screen when a row is tapped. The
- * filters live on ProjectLibraryPresenter. The category and position getters and setters only read
- * or write its fields, and they return null or do nothing while getPresenter() is null.
+ * filters live on ProjectLibraryPresenter, and the fragment holds a copy of each one it is given.
+ * The category and position getters read the presenter, or the held copy while getPresenter() is
+ * null, and the setters write both. The held copies are handed to each new presenter, and the
+ * filters are saved with the instance state so that they survive the fragment being recreated.
  * setPosition also decides whether ProjectLibraryAdapter rows are selectable. loadData hands
  * reloading to onRetry, and onItemClick reads the tapped Project from the presenter, logs a click
  * event with its id and title, then routes to its detail page.
@@ -30,14 +32,24 @@
 import com.sankuai.moviepro.views.adapter.cooperate.ProjectLibraryAdapter;
 
 public class ProjectLibraryFragment extends PageRcFragment implements BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_CATEGORY = "project_library_category";
+    private static final String STATE_POSITION = "project_library_position";
+
     public static ChangeQuickRedirect patchRedirect;
 
+    // The filters last given to this fragment. They outlive any single presenter and stand in for
+    // its fields while there is none.
+    private Category heldCategory;
+    private Position heldPosition;
+
     @NonNull
     @Override
     public BasePresenter createPresenter() {
-        // Each call makes a fresh ProjectLibraryPresenter; the filter accessors below act on
-        // whichever instance getPresenter() returns.
-        return createUserPresenter();
+        // Each call makes a fresh ProjectLibraryPresenter, so the held filters are handed over
+        // here; the filter accessors below act on whichever instance getPresenter() returns.
+        ProjectLibraryPresenter libraryPresenter = createUserPresenter();
+        applyHeldFilters(libraryPresenter);
+        return libraryPresenter;
     }
 
     @Override
@@ -49,6 +61,9 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, 13508, new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
+        // Runs before the base onCreate so that a presenter or adapter created from there on
+        // already sees the restored filters.
+        restoreFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Sets the empty-state icon and text after the base onCreate; getActivity() is non-null
         // here because the fragment is already attached.
@@ -67,6 +82,15 @@
         adapter.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The getters prefer the presenter's current values and fall back to the held copies, so
+        // the filters are also kept when the state is saved without a presenter.
+        outState.putSerializable(STATE_CATEGORY, getCategory());
+        outState.putSerializable(STATE_POSITION, getPosition());
+    }
+
 
     @Override
     public BaseQuickAdapter<Project, BaseViewHolder> createAdapter() {
@@ -75,8 +99,11 @@
         }
 
         // setPosition casts adapter to ProjectLibraryAdapter, so this must keep returning that
-        // type.
-        return new ProjectLibraryAdapter();
+        // type. The position may have been set or restored before this adapter existed, so the
+        // selectable flag is settled here as well.
+        ProjectLibraryAdapter libraryAdapter = new ProjectLibraryAdapter();
+        libraryAdapter.selectable = isSelectableFor(getPosition());
+        return libraryAdapter;
     }
 
     @NonNull
@@ -100,8 +127,9 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13513, new Class[0], Category.class)) {
             return (Category) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13513, new Class[0], Category.class);
         }
-        // Returns null while no presenter exists, so callers must handle a null category.
-        return getPresenter() != null ? ((ProjectLibraryPresenter) getPresenter()).category : null;
+        // Falls back to the held copy while no presenter exists. The result is null when no
+        // category has been chosen, so callers must handle a null category.
+        return getPresenter() != null ? ((ProjectLibraryPresenter) getPresenter()).category : heldCategory;
     }
 
     public void setCategory(Category category) {
@@ -109,7 +137,9 @@
             PatchProxy.accessDispatch(new Object[]{category}, this, patchRedirect, false, 13514, new Class[]{Category.class}, Void.TYPE);
             return;
         }
-        // Without a presenter the category is dropped, not stored for later.
+        // The held copy is written first, so without a presenter the category waits for the next
+        // one that createPresenter makes.
+        heldCategory = category;
         if (getPresenter() != null) {
             ((ProjectLibraryPresenter) getPresenter()).category = category;
         }
@@ -119,7 +149,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13515, new Class[0], Position.class)) {
             return (Position) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13515, new Class[0], Position.class);
         }
-        return getPresenter() != null ? ((ProjectLibraryPresenter) getPresenter()).position : null;
+        // Same fallback as getCategory, and null when no position has been chosen.
+        return getPresenter() != null ? ((ProjectLibraryPresenter) getPresenter()).position : heldPosition;
     }
 
     public void setPosition(Position position) {
@@ -127,13 +158,49 @@
             PatchProxy.accessDispatch(new Object[]{position}, this, patchRedirect, false, 13516, new Class[]{Position.class}, Void.TYPE);
             return;
         }
-        // The position is stored only when a presenter exists, and the adapter flag is updated in
-        // the same branch. Rows become selectable when the position is null or has the same name
-        // as FilterDataStore.getAllPosition(). Any other named position makes them unselectable.
+        // As in setCategory, the held copy keeps the position for a presenter made later.
+        heldPosition = position;
         if (getPresenter() != null) {
             ((ProjectLibraryPresenter) getPresenter()).position = position;
-            ((ProjectLibraryAdapter) adapter).selectable = position == null || position.getName().equals(FilterDataStore.getAllPosition().getName()) ? true : false;
-        }
+        }
+        // Without an adapter there is no flag to update yet; createAdapter sets it from the
+        // position in force at that time.
+        if (adapter != null) {
+            ((ProjectLibraryAdapter) adapter).selectable = isSelectableFor(position);
+        }
+    }
+
+    /**
+     * Rows are selectable when the position is null or has the same name as
+     * FilterDataStore.getAllPosition(). Any other named position makes them unselectable.
+     */
+    private static boolean isSelectableFor(Position position) {
+        return position == null || position.getName().equals(FilterDataStore.getAllPosition().getName());
+    }
+
+    /**
+     * Copies the held filters to a new presenter. A filter that is not held leaves the presenter's
+     * own initial value in place.
+     */
+    private void applyHeldFilters(ProjectLibraryPresenter libraryPresenter) {
+        if (heldCategory != null) {
+            libraryPresenter.category = heldCategory;
+        }
+        if (heldPosition != null) {
+            libraryPresenter.position = heldPosition;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Going through the setters also updates a presenter
+     * that already exists.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setCategory((Category) savedInstanceState.getSerializable(STATE_CATEGORY));
+        setPosition((Position) savedInstanceState.getSerializable(STATE_POSITION));
     }
 
     /**
